While a support ticket is being sent, the form only hides its send button. The subject, message, accounts picker and screenshot slots stay usable, so a user can keep changing a ticket that is already on its way and wrongly believe those changes are included. Lock the whole form for as long as the send button is hidden, and make it usable again when the button returns.

Today setSendButtonStatus turns isButtonHidden into GONE or VISIBLE and assigns that to the send button, and it touches no other view. CreateSupportTicketPresenter passes its inProgress state as isButtonHidden, so a hidden button means that a ticket is being sent. During that time nothing in this method stops the user from typing in the subject or message, opening the accounts picker or tapping a screenshot slot. The ticket content is probably fixed once the send action has started, so such late changes would look accepted without being part of the request.

I want the lock to follow the same signal as the button. A separate public method would leave the two states free to drift apart, and it would do nothing until the presenter also called it. Extending setSendButtonStatus keeps its signature and gives the presenter the lock with the calls it already makes. The cost is that the method now does more than its name says, so its comment has to state that. Covering the form with a touch-blocking overlay would be another way, but a keyboard that is already open could still feed the focused field. Setting isEnabled on each input covers typing as well as taps.

The inputs are the subject, the message, the accounts layout, the accounts edit text and the three screenshot slots. The accounts picker needs both of its ids, because disabling a parent view does not disable its children in Android. I keep the seven ids in one list, formInputIds, so that locking and unlocking always cover the same views. A delete dialog could also be open if the progress state arrives slightly after the tap on send, and confirming it would then still report a deletion. For that reason the locking path also calls dismissDialog, while the unlocking path leaves dialogs alone.

With isButtonHidden = true, the present code makes the button GONE and leaves the message field enabled, so typing still works. The new code makes the button GONE, sets isEnabled to false on all seven views and closes an open delete dialog. With isButtonHidden = false, the button is VISIBLE in both versions, and the new code also sets the seven views back to enabled. If sending fails, the user therefore gets the form back with its text intact, because isEnabled does not alter the content. A disabled EditText still accepts setText from code, so the presenter can fill the fields in either state. The field that had focus may lose it when it is disabled, which I accept.

A test should call setSendButtonStatus(true) and check that the button is GONE and each of the seven views is disabled, then call it with false and check the reverse. It should also check that repeating the same value changes nothing, and that a delete dialog opened beforehand is no longer showing after the call with true.

@@ -47,6 +47,19 @@
      * Created lazily by findCachedViewById.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * All views that accept user input, apart from the send button. The accounts layout and its
+     * edit text are both listed because disabling a parent does not disable its children.
+     */
+    private val formInputIds = listOf(
+            ViewIds.create_support_ticket_subject,
+            ViewIds.create_support_ticket_message_content,
+            ViewIds.create_support_ticket_accounts_layout,
+            ViewIds.create_support_ticket_accounts_edittext,
+            ViewIds.create_support_ticket_screenshot_one,
+            ViewIds.create_support_ticket_screenshot_two,
+            ViewIds.create_support_ticket_screenshot_three
+    )
 
     init {
         rootView = layoutInflater.inflate(R.layout.create_support_ticket_view, this, true)
@@ -164,7 +177,8 @@
     }
 
     /**
-     * true uses GONE, so the button also stops taking layout space.
+     * true uses GONE, so the button also stops taking layout space. The rest of the form follows
+     * the button: it is locked while the button is hidden and usable while it is visible.
      */
     fun setSendButtonStatus(isButtonHidden: Boolean) {
         val sendRequestButton = findCachedViewById(ViewIds.create_support_ticket_button_send_request)
@@ -174,6 +188,20 @@
             View.VISIBLE
         }
         sendRequestButton.visibility = visibility
+        setFormEnabled(isButtonHidden.not())
+    }
+
+    /**
+     * Locking also closes an open delete dialog, so no screenshot can be removed from it while
+     * the form is locked. The entered content is kept in both directions.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        for (inputId in formInputIds) {
+            findCachedViewById(inputId).isEnabled = isFormEnabled
+        }
+        if (isFormEnabled.not()) {
+            dismissDialog()
+        }
     }
 
     fun setImagesIntoUI(supportTicketViewModel: SupportTicketViewModel) {
